When a box setting is charted, an item that holds no value for that setting is plotted as 0.0, exactly like an item whose recorded value really is zero. Anyone reading the chart, or averaging its points, is misled by those placeholder zeros. For the number, progress, text, goods, image and score trends, publish a summary together with the points: how many items there are, how many lack a value, and the average, lowest and highest of the values that exist. A missing item list should give an empty summary. The plotted points must stay as they are.

getNumberTrendList maps every item to a NumberDataBean made of a creation time and a Double. Each branch of the when ends its lookup with ?: 0.0, directly inside the constructor call. For a number setting that single fallback covers a null numberList, a list without a matching entry, and a matched entry whose number is null. Once the bean is built, none of these cases can be told apart from a stored 0.0.

For a chart this is tolerable, because every item needs a point and zero is a usable place to draw it. It is not tolerable for any figure derived from the points. A screen that wants to show an average next to the curve can only average trendListData, and every item the user never filled in pulls that average towards zero. The lowest value suffers in the same way, since one unfilled item makes it 0.0 whenever all the real values are positive.

Take a number setting and three items, where the first stores 4.0, the second has no matching entry and the third stores 8.0. Today trendListData receives the values 4.0, 0.0 and 8.0. Averaging them gives 4.0 and the minimum is 0.0, although nobody recorded a zero. With the summary in place, the points are still 4.0, 0.0 and 8.0, but the summary says itemCount 3, missingCount 1, average 6.0, min 4.0 and max 8.0.

Now let the second item really store 0.0. The three points are the same as before, both today and afterwards. The summary differs, though: missingCount is 0, the average is 4.0 and min is 0.0. The two situations finally look different, and that is the purpose of the work.

The information is lost inside the branches, so it has to be kept there. I make the when an expression that yields a List<Double?>, with one entry per item and null where the setting has no value. Each branch keeps its own lookup and match condition and simply stops before the fallback. The ?: 0.0 then happens once, where the points are built by zipping the items with recordedValues. Because zip walks both lists in order and each branch maps every item, each value stays with its own item and creation time.

The obvious alternative is to compute the summary from the finished points. That cannot work, because a placeholder and a recorded zero are already the same Double by then. Making the value in NumberDataBean nullable would carry the information further, but it would probably force every consumer of the bean to handle null, and the chart would have to decide what to draw for it. A separate LiveData leaves existing observers alone and lets a screen opt in.

The image branch is the exception. It counts the matching images, and an item without images truly has zero of them, even when defaultImageList is null. I therefore keep the 0.0 there as a real value, so missingCount is always 0 for an image trend. Treating an empty count as missing would hide exactly the items that someone looking at image counts may care about.

Text needs the opposite care. The plotted value is the length of the text, so a matched entry with a null text has no length and counts as missing, while an empty text has a length of 0.0 and counts as recorded. Both still plot as 0.0. The comment in that branch says that a null text gives 0.0, which stops being true of the branch's own result, so it has to change. The same goes for the sentence in the number branch about a missing match and a null item.

For a type that none of the branches handles, the when does nothing today and trendListData keeps its previous value. I preserve that with an else that yields null and a check before publishing, so the points and the summary both stay untouched. Clearing them might be nicer for the user, but it would change what an existing caller gets, and it is a separate question.

That check hides a trap. The whole block sits in listAndTypesList?.let { ... } ?: let { ... }, so the second block runs whenever the first one returns null, and not only when the item list is null. If I published through recordedValues?.let as the last expression, an unsupported type would make the first block return null, and the fallback would then clear the chart. A plain if without an else, as the last statement of the lambda, makes the lambda return Unit, so the fallback still runs only for a null item list. I leave a comment there, because the shorter form looks like a harmless tidy-up.

The summary has its own edge case when no item holds a value. Calling average() on an empty list of Doubles returns NaN, which would end up on screen as text. I make average, min and max nullable and leave all three null in that case, while itemCount and missingCount still say how many items were looked at. A null item list goes through the same helper with emptyList(), so observers get a summary with 0 items instead of the one that belonged to the previous setting. Sorting the recorded values makes min and max the first and last element, and firstOrNull and lastOrNull return null for the empty list.

Both LiveData are set from the same coroutine, one directly after the other with nothing suspending in between, so a summary always belongs to the points published with it. I set the summary first, so that an observer of trendListData that reads the summary's current value finds the matching one. Overlapping calls still race as the file header describes, and whichever finishes last decides both values. I extend the header to mention the summary but do not try to solve that race here.

The signature of getNumberTrendList does not change. StatisticsViewModel extends this class and calls getNumberTrendList and getTodoNumberTrendList with a box id and a setting, and those calls keep compiling and keep producing the same trend points. The new property and the nested class are additions to an open class, so it is worth checking that no subclass already declares a member with the same name. The todo series stay out of scope, because they are counts like the image trend and have no missing values to report.

A test should pin the two three-item examples above, checking both the unchanged points and the differing summaries. It should also cover a box whose items all lack a value, expecting null figures and a missingCount equal to itemCount, and a null item list, expecting empty points and zero counts. For text, one item with a null text and one with an empty text should give a missingCount of 1. Finally, a call with an unsupported type after a successful one should leave both LiveData as they were, since that guards against the null-returning let.

@@ -3,8 +3,9 @@
  * published through LiveData. getBoxData fills relationData and a filtered settingsData. Once a
  * setting is chosen, getNumberTrendList or getTodoNumberTrendList reads every item of the box.
  * Each item becomes one NumberDataBean, holding the item's creation time and a value taken from
- * that setting's field. Each call starts its own coroutine in viewModelScope, so whichever call
- * finishes last decides the LiveData value.
+ * that setting's field. getNumberTrendList also publishes a summary of those values, in which items
+ * without a value are counted separately. Each call starts its own coroutine in viewModelScope, so
+ * whichever call finishes last decides the LiveData values.
  */
 package com.pridevex.boxapp.functions.box.item.statistics
 
@@ -31,9 +32,26 @@
 
     /**
      * One point per item of the box, in the order the DAO returns the items; set by
-     * getNumberTrendList.
+     * getNumberTrendList. An item without a value for the setting is plotted as 0.0.
      */
     val trendListData = MutableLiveData<List<NumberDataBean>>()
+
+    /**
+     * Summary of the values behind trendListData; set by getNumberTrendList together with it.
+     */
+    val trendSummaryData = MutableLiveData<TrendSummary>()
+
+    /**
+     * Key figures of one trend. Items without a value only show up in missingCount and do not
+     * affect the other figures, which are null when no item has a value.
+     */
+    data class TrendSummary(
+        val itemCount: Int,
+        val missingCount: Int,
+        val average: Double?,
+        val min: Double?,
+        val max: Double?
+    )
 
     /**
      * Three series with one point per item, keyed by label; set by getTodoNumberTrendList.
@@ -77,104 +95,108 @@
 
             listAndTypesList?.let {
 
-                when (setting.type) {
+                // One entry per item, in item order; null means the item has no value for the
+                // setting.
+                val recordedValues: List<Double?>? = when (setting.type) {
                     "number" -> {
                         // Sorting by a Boolean in descending order puts values whose
                         // boxItemSettingId equals the setting's id first, so firstOrNull prefers
                         // an exact id match and falls back to a position match only when there is
                         // none. Example: given [A at position 0 with another id, B with the
                         // matching id] and position 0, B is chosen; with no id match, A is chosen.
-                        // No match or a null list gives 0.0, and a null item gives the current
-                        // time.
-                        val result = it.map { relation ->
-                            NumberDataBean(
-                                relation.item?.createTime ?: System.currentTimeMillis(),
-                                relation.numberList?.sortedByDescending { it.boxItemSettingId == settingId }?.firstOrNull { number ->
-                                    number.boxItemSettingId == settingId || number.position == position
-                                }?.number ?: 0.0
-                            )
-                        }
-
-                        trendListData.value = result
+                        // No match or a null list gives null.
+                        it.map { relation ->
+                            relation.numberList?.sortedByDescending { it.boxItemSettingId == settingId }?.firstOrNull { number ->
+                                number.boxItemSettingId == settingId || number.position == position
+                            }?.number
+                        }
                     }
 
                     "progress" -> {
-                        val result = it.map { relation ->
-                            NumberDataBean(
-                                relation.item?.createTime ?: System.currentTimeMillis(),
-                                relation.progressList?.sortedByDescending { it.boxItemSettingId == settingId }?.firstOrNull { number ->
-                                    number.boxItemSettingId == settingId || number.position == position
-                                }?.progress ?: 0.0
-                            )
-                        }
-
-                        trendListData.value = result
+                        it.map { relation ->
+                            relation.progressList?.sortedByDescending { it.boxItemSettingId == settingId }?.firstOrNull { number ->
+                                number.boxItemSettingId == settingId || number.position == position
+                            }?.progress
+                        }
                     }
 
                     "text" -> {
                         // The plotted value is the matched text's length in characters; a null
-                        // text gives 0.0.
-                        val result = it.map { relation ->
-
-                            NumberDataBean(
-                                relation.item?.createTime ?: System.currentTimeMillis(),
-                                relation.textList?.sortedByDescending { it.boxItemSettingId == settingId }?.firstOrNull { number ->
-                                    number.boxItemSettingId == settingId || number.position == position
-                                }?.let { text -> text.text?.length?.toDouble() } ?: 0.0
-                            )
-                        }
-
-                        trendListData.value = result
+                        // text counts as no value, while an empty text has the length 0.0.
+                        it.map { relation ->
+                            relation.textList?.sortedByDescending { it.boxItemSettingId == settingId }?.firstOrNull { number ->
+                                number.boxItemSettingId == settingId || number.position == position
+                            }?.let { text -> text.text?.length?.toDouble() }
+                        }
                     }
 
                     "goods" -> {
                         // The plotted value is the price of the matched goods entry.
-                        val result = it.map { relation ->
-                            NumberDataBean(
-                                relation.item?.createTime ?: System.currentTimeMillis(),
-                                relation.goodsList?.sortedByDescending { it.boxItemSettingId == settingId }?.firstOrNull { number ->
-                                    number.boxItemSettingId == settingId || number.position == position
-                                }?.price ?: 0.0
-                            )
-                        }
-
-                        trendListData.value = result
+                        it.map { relation ->
+                            relation.goodsList?.sortedByDescending { it.boxItemSettingId == settingId }?.firstOrNull { number ->
+                                number.boxItemSettingId == settingId || number.position == position
+                            }?.price
+                        }
                     }
 
                     "image" -> {
                         // Every image matching by id or position is counted instead of one being
                         // picked, so three matching images give 3.0.
-                        val result = it.map { relation ->
-                            NumberDataBean(
-                                relation.item?.createTime ?: System.currentTimeMillis(),
-                                relation.defaultImageList?.count { image ->
-                                    image.boxItemSettingId == settingId || image.position == position
-                                }?.toDouble() ?: 0.0
-                            )
-                        }
-
-                        trendListData.value = result
+                        // An item without images really has zero of them, so it is never missing.
+                        it.map { relation ->
+                            relation.defaultImageList?.count { image ->
+                                image.boxItemSettingId == settingId || image.position == position
+                            }?.toDouble() ?: 0.0
+                        }
                     }
 
                     "score" -> {
-                        val result = it.map { relation ->
-                            NumberDataBean(
-                                relation.item?.createTime ?: System.currentTimeMillis(),
-                                relation.scoreList?.sortedByDescending { it.boxItemSettingId == settingId }?.firstOrNull { number ->
-                                    number.boxItemSettingId == settingId || number.position == position
-                                }?.score ?: 0.0
-                            )
-                        }
-
-                        trendListData.value = result
+                        it.map { relation ->
+                            relation.scoreList?.sortedByDescending { it.boxItemSettingId == settingId }?.firstOrNull { number ->
+                                number.boxItemSettingId == settingId || number.position == position
+                            }?.score
+                        }
+                    }
+
+                    // Any other type leaves the published points and summary unchanged.
+                    else -> null
+                }
+
+                // Keep this a plain if: a ?.let here could return null and so run the ?: block
+                // below for an unsupported type.
+                if (recordedValues != null) {
+                    // Set first, so an observer of trendListData already finds the new summary.
+                    trendSummaryData.value = summarizeTrend(recordedValues)
+
+                    // A null item gives the current time.
+                    trendListData.value = it.zip(recordedValues) { relation, value ->
+                        NumberDataBean(
+                            relation.item?.createTime ?: System.currentTimeMillis(),
+                            value ?: 0.0
+                        )
                     }
                 }
 
             } ?: let {
                 // A null item list clears the chart with an empty list.
+                trendSummaryData.value = summarizeTrend(emptyList())
                 trendListData.value = emptyList()
             }
         }
+    }
+
+    private fun summarizeTrend(values: List<Double?>): TrendSummary {
+
+        val recorded = values.filterNotNull().sorted()
+
+        return TrendSummary(
+            itemCount = values.size,
+            missingCount = values.size - recorded.size,
+            // average() of an empty list would be NaN.
+            average = if (recorded.isEmpty()) null else recorded.average(),
+            min = recorded.firstOrNull(),
+            max = recorded.lastOrNull()
+        )
     }
 
     fun getTodoNumberTrendList(boxId: String, setting: BoxItemSettingsEntity) {
